The invite screen's send button reports success even when nothing was actually sent. On the platform-friend tab, pressing send with nobody ticked still shows "分享成功!". On the contacts tab, pressing send with nothing ticked shows "发送完成". Ticked contacts that have no phone number are silently dropped, and the same completion message appears even when every ticked contact lacked a number.

Pressing send without a usable recipient should tell the user what to fix and send nothing. When some ticked contacts have no number, the completion message should say how many were left out.

The send button's branch in onClick only looks at isCurrentPingtai. It starts FenXiangGeiFriendTask or SendMessageTask without checking whether anything is selected. FenXiangGeiFriendTask loops over getSelectedItem(pingtailist) and returns "true" when the loop finishes. So an empty selection means zero requests and a "分享成功!" toast. SendMessageTask always returns null and always toasts "发送完成", whatever happened inside its loop. In both cases the progress dialog flashes and the user is told the job is done when nothing went out.

The contacts tab has a second gap. getAllContactsFromLocal turns every contact into a row, even one without a phone number, and stores "" under "haoma" in that case. Select-all ticks those rows like any other. In SendMessageTask, such a row reaches sendTextMessage with an empty destination. The platform rejects that, probably with an IllegalArgumentException, and the empty catch swallows it. Nothing is sent, and the user never learns which contacts were skipped or why.

The first check belongs in onClick, before any task starts. For friends, a getSelectedCount(pingtailist) of zero gets the toast "请先选择好友" and returns. For contacts, a zero count gets "请先选择联系人". If every ticked contact lacks a number, the toast is "所选联系人都没有电话号码". Returning early also keeps the progress dialog from appearing at all.

I am not moving these checks into the tasks, for two reasons. The tasks show the dialog in onPreExecute, so any check there would come too late. And the empty-selection path inside FenXiangGeiFriendTask stays harmless: its comment about returning "true" with nothing selected is still accurate for the task itself.

For the contacts, I want one definition of "sendable" shared by the click check and the send loop. A small hasPhoneNumber helper next to getSelectedItem can test that "haoma" exists and is not blank after trimming. I considered refusing to tick numberless rows in PhonebookAdapter, or leaving them out of the list entirely. Either would change what the list shows and what select-all does, and the task is about sending, not browsing.

In SendMessageTask.doInBackground, rows that fail hasPhoneNumber are counted and skipped before the try block. The task then returns that count as its String result instead of null. onPostExecute keeps "发送完成" when the count is "0". Otherwise it says how many ticked contacts had no number. Failed sends for real numbers are still not reported, so the task's doc comment has to be reworded: it should no longer claim the result is always null, but should still say that send failures are not counted.

Two examples. Suppose the contacts tab has two ticked rows, "13800000000" and "". Today both are tried, the second throws inside the loop, and the toast is "发送完成". With the new lines, the first is sent, the second is skipped, and the toast is "发送完成，1位联系人没有号码未发送". Now suppose the friend tab has nothing ticked. Today the dialog shows and "分享成功!" follows. With the new lines, only "请先选择好友" appears and no task runs.

A test should pin down three things. First, pressing send with an empty selection on either tab starts no task and shows the matching hint. Second, a selection made up only of numberless contacts is refused before sending. Third, a mixed selection produces a result string equal to the number of numberless rows. Whitespace-only numbers such as "  " must count as missing, because the helper trims before checking the length.

@@ -310,9 +310,30 @@
 		} else if (v == sendShareButton) {
 			// isCurrentPingtai picks the channel: server share for platform friends, SMS for
 			// contacts.
+			// Nothing is started when no usable recipient is ticked, so the completion toasts
+			// only follow a real send.
 			if (isCurrentPingtai) {
+				if (getSelectedCount(pingtailist) == 0) {
+					ToastUtils.show(Share.this, "请先选择好友");
+					return;
+				}
 				new FenXiangGeiFriendTask().execute("");
 			} else {
+				if (getSelectedCount(phonebookList) == 0) {
+					ToastUtils.show(Share.this, "请先选择联系人");
+					return;
+				}
+				boolean hasNumber = false;
+				for (Map<String, Object> map : getSelectedItem(phonebookList)) {
+					if (hasPhoneNumber(map)) {
+						hasNumber = true;
+						break;
+					}
+				}
+				if (!hasNumber) {
+					ToastUtils.show(Share.this, "所选联系人都没有电话号码");
+					return;
+				}
 				new SendMessageTask().execute("");
 			}
 		}
@@ -436,6 +457,15 @@
 	}
 
 	/**
+	 * A contact row can receive an SMS only when its "haoma" holds more than blanks;
+	 * getAllContactsFromLocal stores "" for contacts without a number.
+	 */
+	private boolean hasPhoneNumber(Map<String, Object> map) {
+		Object number = map.get("haoma");
+		return number != null && number.toString().trim().length() > 0;
+	}
+
+	/**
 	 * An empty list returns true, since 0 equals 0.
 	 */
 	private Boolean isAllSelected(List<Map<String, Object>> list) {
@@ -728,14 +758,22 @@
 		}
 
 		/**
-		 * Sends the same text from getPhoneShareWord to every selected contact and always returns
-		 * null, so onPostExecute shows completion however many sends failed.
+		 * Sends the same text from getPhoneShareWord to every selected contact that has a number
+		 * and returns how many selected contacts were skipped for having none; failed sends are
+		 * not counted, so onPostExecute shows completion however many of them failed.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			SmsManager sms = SmsManager.getDefault();
 			List<Map<String, Object>> list = getSelectedItem(phonebookList);
+			int skipped = 0;
 			for (Map<String, Object> map : list) {
+				// A blank number would only make sendTextMessage throw, so such rows are counted
+				// and passed over.
+				if (!hasPhoneNumber(map)) {
+					skipped++;
+					continue;
+				}
 				try {
 					String num = map.get("haoma").toString();
 					L.d("RT", "num:" + num);
@@ -758,14 +796,19 @@
 				} catch (Exception e) {
 				}
 			}
-			return null;
+			return skipped + "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			ToastUtils.show(Share.this, "发送完成");
+			// result holds the number of ticked contacts that had no phone number.
+			if (result != null && !"0".equals(result)) {
+				ToastUtils.show(Share.this, "发送完成，" + result + "位联系人没有号码未发送");
+			} else {
+				ToastUtils.show(Share.this, "发送完成");
+			}
 		}
 	}
 
